The radar chart draws two series, but only the second one has its values written on it. The figures behind the first can only be estimated from the web. A screen should be able to ask for values on both series, with each number recognisable as belonging to its own outline. Screens that ask for nothing must keep the chart they have now.

The cause is in the last steps before the data goes to the chart. Both sets are in the RadarData, data.setDrawValues(false) turns labels off for each of them, and set2.setDrawValues(true) brings them back for the second set alone. Nothing a caller can pass or set changes that. The one caller I know of hands in class averages first and the student's figures second, so it is the averages that go without numbers.

I want this to be an opt-in setting on the object, off by default. Turning the first set's labels on for everyone would be a one-line change, but it would double the text on a small chart for a screen that never asked for it. Another parameter on showRadarChart would mean either breaking the existing call or keeping two versions of the method. A setter called before showRadarChart leaves the constructor and that method as they are, and the existing screen, which only constructs the object and shows the chart, gets the same result as now.

Switching labels on is not enough by itself. data.setValueTextColor gives every set the same gray, so two numbers on one spoke would look alike and the reader could not tell which outline each belongs to. When both are shown, I take each label's color from its own set through getColor, so the text always follows the line without the color being written down twice. Order matters here: the calls on data overwrite every set in it, so the per-set colors have to come after the shared gray. The comment above those lines explains the ordering and needs to cover this too, and the class comment's claim that only the second series is labelled becomes true only by default.

Take a spoke with 72 in the first list and 85 in the second. Under the present lines the 85 is labelled in gray and the 72 has no label. With the setting off, that is still the outcome. With it on, both are labelled, the 72 in the first line's color and the 85 in the second's. If the two values are 84 and 85, the labels will probably overlap, since both points lie nearly on the same place of the spoke. I accept that for an opt-in setting; moving labels apart would need custom drawing, which is out of proportion here.

A test should pin down that, without the setter, the first set reports values off and the second reports them on in gray, and that with it both report them on, each with a text color equal to its line color. It should also switch the setting on, show, switch it off and show again on the same object. RadarData is built anew in showRadarChart, so the second result should match the default.

@@ -2,8 +2,8 @@
  * Wraps a RadarChart supplied by the caller and draws two overlapping filled series on a fixed 0
  * to 100 scale, one spoke per category. showRadarChart resets the styling through initRadarChart,
  * maps each spoke index to a name from xrounds, pairs the two value lists by index into entries
- * and hands both sets to the chart. Only the second series shows value labels, each drawn as a
- * percentage.
+ * and hands both sets to the chart. By default only the second series shows value labels, each
+ * drawn as a percentage; setShowAllValues adds them to the first series as well.
  */
 package com.renrinex.parent.report.view;
 
@@ -31,10 +31,21 @@
 public class RadarChartSubject {
     private RadarChart mRadarChart;
     private Context mContext;
+    private boolean mShowAllValues = false;
 
     public RadarChartSubject(RadarChart mRadarChart, Context mContext) {
         this.mRadarChart = mRadarChart;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether both series show value labels, each in the line color of its series. Off by
+     * default, which labels the second series only. Takes effect at the next showRadarChart call.
+     *
+     * @param showAllValues true to label both series
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        mShowAllValues = showAllValues;
     }
 
     /**
@@ -154,14 +165,20 @@
         sets.add(set1);
         sets.add(set2);
 
-        // Order matters: data.setDrawValues(false) turns values off on every set already added,
-        // and set2's setting afterwards turns them back on for that set alone, so only the second
-        // series shows labels.
+        // Order matters: calls on data reach every set already added, so the settings of a single
+        // set must follow them. data.setDrawValues(false) turns values off on both sets and set2
+        // turns them back on for itself, so by default only the second series shows labels.
         RadarData data = new RadarData(sets);
         data.setValueTextSize(10f);
         data.setDrawValues(false);
         set2.setDrawValues(true);
         data.setValueTextColor(ContextCompat.getColor(mContext, R.color.front_gray));
+        if (mShowAllValues) {
+            // Each spoke now carries two labels; the line colors tell them apart.
+            set1.setDrawValues(true);
+            set1.setValueTextColor(set1.getColor());
+            set2.setValueTextColor(set2.getColor());
+        }
 
         mRadarChart.setData(data);
         // Redraws at once so the new data and formatter take effect.
